The checkout step in the book order form repeats itself. The required-field check spells out the same trim-and-empty test six times in one long condition. The pincode response handler checks whether the fragment is attached twice and fetches the response body up to four times. The checkout flow should read as one clear set of rules, and the behaviour the user sees must stay exactly as it is.

Today `checkOut` refuses the form with a single condition that chains `text(binding.userName).isEmpty() || text(binding.userPhone).isEmpty() || ...` across six fields on two wrapped lines. Every operand is the same test on a different view, so the list of required fields is buried in repetition. Adding or dropping a field means editing the middle of a long boolean expression. The pincode callback has the same shape. The first branch tests `isAdded()` and `response.body() != null` and then reads `response.body().getStatus()`. The `else if` repeats `isAdded()` and calls `response.body()` twice more while it builds the toast. Both the attachment guard and the body are really one value each, read several times over.

For the fields, I want a small static helper next to `text` that takes varargs `TextView`s. It returns true as soon as one of them trims to empty. The condition then becomes one call that lists the six required views and nothing else. I keep it built on `text` so the trimming rule lives in one place, and I make it return at the first blank to keep the short-circuit order of the present `||` chain. I considered collecting the form values into a holder at checkout and reusing them in `postOrder`. That would change when the values are read, because `postOrder` deliberately reads them after the purchase. So it is not a pure simplification, and I leave it alone.

For the callback, I return early when `!isAdded()` and read `response.body()` once into a local `PincodeResponseModel`. After that, a plain if/else decides between `pay()` and the toast. The outcomes map one to one onto the old branches. A detached fragment still does nothing. A body whose status equals 200 still calls `pay()`. Any other attached case still shows either the server message or `something_went_wrong_`. The comment above the block stays accurate. It still explains why `isAdded` guards `requireContext` and how the null-safe equals behaves, so I only keep it in place.

Some examples. If the name field holds only spaces, `text` gives "", so the old chain and the new helper both report a blank field, and the `fill_all_fields` toast shows with no network call. If every field is filled, the helper checks all six and returns false, just as the chain did, and the pincode request goes out with the trimmed pincode. If the server answers with a body whose status is 404, the old code fails the first branch, passes `else if (isAdded())`, and toasts `getMessage()`. The new code skips the early return, fails the 200 test, and toasts the same message. With no body, both versions toast `something_went_wrong_`.

The `userName`-style binding fields are probably `EditText`s, so they fit the `TextView` varargs just as they already fit `text`. No caller-facing name or argument changes, and the fragment is still created the same way elsewhere. A test should pin down that a whitespace-only required field blocks checkout while a blank optional field such as care-of does not. It should also check that a status-200 response reaches the payment dialog and a non-200 body shows its message.

@@ -61,12 +61,22 @@
         return view.getText().toString().trim();
     }
 
+    /** True as soon as one of the given fields is blank after trimming. */
+    private static boolean anyBlank(android.widget.TextView... views) {
+        for (android.widget.TextView view : views) {
+            if (text(view).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Refuses a form with an empty required field, then checks that the pincode is served. */
     private void checkOut() {
         // Second phone, landmark and care-of are optional; any blank required field stops checkout
         // before any network call.
-        if (text(binding.userName).isEmpty() || text(binding.userPhone).isEmpty() || text(binding.userAddress).isEmpty()
-                || text(binding.userCity).isEmpty() || text(binding.userPost).isEmpty() || text(binding.userPinCode).isEmpty()) {
+        if (anyBlank(binding.userName, binding.userPhone, binding.userAddress, binding.userCity, binding.userPost,
+                binding.userPinCode)) {
             Toast.makeText(requireContext(), getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -76,10 +86,14 @@
                 // isAdded guards requireContext, which throws once the fragment is detached, and
                 // the equals test also fails on a null status. Example: status 200 goes on to pay,
                 // another status shows the server's message, and no body shows the generic error.
-                if (isAdded() && response.body() != null && Integer.valueOf(200).equals(response.body().getStatus())) {
+                if (!isAdded()) {
+                    return;
+                }
+                PincodeResponseModel body = response.body();
+                if (body != null && Integer.valueOf(200).equals(body.getStatus())) {
                     pay();
-                } else if (isAdded()) {
-                    Toast.makeText(requireContext(), response.body() != null ? response.body().getMessage() : getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(requireContext(), body != null ? body.getMessage() : getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
                 }
             }
 
